Tapping "read all" or "delete read" in the system message screen can end in silence. Loading display and toasts are off for these two requests, so a failed request shows nothing. A reply that is not a list whose first element is a Boolean also shows nothing, and an empty list reply breaks inside the callback. The user cannot tell whether the action worked.

Every bulk action should end in visible feedback: the existing success handling when the server confirms it, and the existing "设置失败" / "删除失败" toast in every other case.

Today `deleteReadMessages` and `markAllAsRead` each build an `HttpCallbackDecode<Object>` and turn off toasts, loading display and cancel with `setShowTs(false)`, `setShowLoading(false)` and `setLoadingCancel(false)`. The only feedback path is the `AppMsgStatusEnum` value that `onDataSuccess` posts on EventBus. `OnMsgEvent` then either applies the success through the provider or shows a failure toast. The comment in `deleteReadMessages` says this directly: feedback for the action comes only through the posted events.

The parsing in both callbacks is the same. If `data` is a `List`, it reads `list.get(0)`. If that element is a non-null `Boolean`, it posts the success value for true and the failure value for false. Every other shape falls through and posts nothing. The comment admits that such a reply gives no feedback. Neither callback overrides `onFailure`, so a network or server failure goes to the base class with the Ts flag off. Probably nothing reaches the user at all, because that flag is what normally turns the failure message into a toast.

There is a sharper case too. An empty list passes the `instanceof List` check, and then `list.get(0)` throws `IndexOutOfBoundsException` inside `onDataSuccess`. I can't tell from this class whether the HTTP library catches that. Either way, no value is posted and the user sees nothing.

So the gap has three parts: request failures are silent, unexpected replies are silent, and empty lists break. The fix is that each bulk request posts exactly one value. Success is posted only for a confirmed reply, meaning a non-empty list whose first element is Boolean true. Failure is posted for everything else, including `onFailure`. `OnMsgEvent` already knows how to show both, so it needs no new cases. The existing toasts "设置失败" and "删除失败" become the single failure feedback for each action.

The two callbacks repeat the same check, and I am changing that check. I will therefore move it into one private static method that answers whether a reply confirms the action, plus a small helper that posts either the success or the failure value. Neither method touches fragment state: they read the data and post on `EventBus.getDefault()`, so static is right. The first-element rule stays exactly as it is, so a `[true]` reply still counts as success and `[false]` still counts as failure. The only difference is that the empty list, null, non-Boolean first elements and non-list shapes now land on failure instead of nowhere.

I considered turning the Ts flag back on, so that the base callback would show the server message on failure. That would be simpler, but it would mix two feedback paths. The fragment deliberately routes bulk results through events. `MessageNewActivity` triggers `markAllAsRead` and `deleteReadMessages` from its click listeners, and the results are meant to arrive in `OnMsgEvent`, which also refreshes the provider and the personal center on success. With toasts on, a failure could show twice: once from the base class and once from the posted failure value. So I keep the flag off and override `onFailure` in both callbacks. Each override calls `super.onFailure(code, msg)` first, as the list callback in `getPageData` already does, and then posts the failure value.

Another option was to treat an unrecognised reply as success, on the theory that the server probably did the work. The present code never does that: only list-first-true leads to the success value. Treating unknown shapes as success would call `provider.onSetReadSuccess()` or `onDeleteReadSuccess()` and redraw state that may be wrong. Reporting "not confirmed" as failure is the conservative reading. The worst case is a failure toast for an action that actually went through. A pull to refresh would then show the true state.

Some examples. Reply `[true]` to delete-read: today it posts `SYS_MSG_DELETE_SUCCESS`, and afterwards it posts the same. Reply `[false]` to set-read: today it posts `SYS_MSG_READED_FAIL`, and afterwards the same. Reply `[]`: today `list.get(0)` throws and nothing is posted; afterwards `SYS_MSG_DELETE_FAIL` or `SYS_MSG_READED_FAIL` is posted and the matching toast appears. Reply `["1"]` or a bare map: today nothing happens; afterwards the failure toast appears. A request that ends in `onFailure`: today probably nothing is shown; afterwards there is one failure toast.

The lifecycle note at the top of the class still holds. The fragment is registered only between `onCreateViewLazy` and `onDestroyViewLazy`. A failure value posted after the view is gone is dropped like a late success value, which is fine because there is no list to update. EventBus with `ThreadMode.MAIN` moves the handling to the main thread whichever thread `onFailure` runs on, so posting from it is safe in the same way as posting from `onDataSuccess`.

The single-message delete in `deleteMessage` is not part of this. It uses `setShowTs(true)`, so its failures already reach the user through the base callback. Its success path removes the row directly. It has no event path and no Boolean parsing, so there is nothing to unify with it.

Several comments need updating. The class header describes the bulk results as posted values, and I will add that every bulk request now posts exactly one of them. The `OnMsgEvent` doc lists which values do what; I will add that the failure values also cover failed requests and unreadable replies. The comment in `deleteReadMessages` about "a reply of any other shape posts nothing" becomes false and must be rewritten. The comment in `markAllAsRead` that points back to the delete check should point at the shared method. The line saying feedback comes only through posted events stays true, and I will extend it to say an event is posted for every outcome.

Nothing visible to callers changes in signature. `markAllAsRead` and `deleteReadMessages` stay public with the same names, and `MessageNewActivity` keeps calling them from its click listeners. The request beans, URLs "user/msg/deleteReadList" and "user/msg/setRead", and the JSON built through `HttpParamsBuild` stay as they are, so the server sees nothing different. The only change a user notices is a failure toast where there used to be silence.

A test should pin the reply classifier directly. Null, a string, an empty list, `[null]`, `["true"]` and `[false]` must all be unconfirmed, and `[true]` and `[true, false]` must be confirmed. On the fragment side, a test with a registered EventBus subscriber should check three things for each bulk action: one success value for `[true]`, one failure value for `[]`, and one failure value when `onFailure` is invoked. No path should post zero values or two.

The raw `List` type and the cast to `Boolean` follow the file's existing style, which already uses a raw `List` here. Using `oneData instanceof Boolean && (Boolean) oneData` keeps the old null check for free, because `instanceof` is false for null. The `data != null` test before `instanceof List` was redundant for the same reason, so the shared method leaves it out without changing behaviour.

@@ -2,7 +2,9 @@
  * Lists system messages page by page and lets the user delete one message, delete all read
  * messages or mark all as read. Each request is a bean serialized to JSON through HttpParamsBuild
  * and sent with RxVolley. Results of the bulk actions are not applied directly; they are posted as
- * AppMsgStatusEnum values on EventBus and handled back on the main thread by OnMsgEvent. The
+ * AppMsgStatusEnum values on EventBus and handled back on the main thread by OnMsgEvent. Every
+ * bulk request posts exactly one value: success only for a confirmed reply, failure for a refused
+ * or unreadable reply and for a failed request. The
  * fragment is subscribed only while its lazy view exists, so results that arrive after
  * onDestroyViewLazy are not handled here. List loads and bulk-action successes post
  * PersonalCenterUpdateEvent so the personal center can update.
@@ -122,7 +124,9 @@
     /**
      * Applies the outcome of markAllAsRead and deleteReadMessages. On success the provider updates
      * its state, the whole list redraws and the personal center is notified; on failure a toast
-     * says that setting or deleting failed. Any other value does nothing.
+     * says that setting or deleting failed. The failure values also arrive when the request itself
+     * fails or the reply cannot be read, so this toast is the only feedback for those cases. Any
+     * other value does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMsgEvent(AppMsgStatusEnum statusEnum) {
@@ -191,23 +195,22 @@
             @Override
             public void onDataSuccess(Object data) {
                 // Success is read from the first element of a list reply: true posts the
-                // delete-success value and false posts the failure value. A reply of any other
-                // shape posts nothing, so no feedback appears.
-                if (data != null && data instanceof List) {
-                    List list = (List) data;
-                    Object oneData = list.get(0);
-                    if (oneData != null && oneData instanceof Boolean) {
-                        if ((boolean) oneData) {
-                            EventBus.getDefault().post(AppMsgStatusEnum.SYS_MSG_DELETE_SUCCESS);
-                        } else {
-                            EventBus.getDefault().post(AppMsgStatusEnum.SYS_MSG_DELETE_FAIL);
-                        }
-                    }
-                }
+                // delete-success value. False, an empty list or a reply of any other shape posts
+                // the failure value, so the user always learns that the deletion was not confirmed.
+                postBulkResult(data, AppMsgStatusEnum.SYS_MSG_DELETE_SUCCESS,
+                        AppMsgStatusEnum.SYS_MSG_DELETE_FAIL);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // super runs first as usual; with the Ts flag off the failure value is what tells
+                // the user.
+                super.onFailure(code, msg);
+                EventBus.getDefault().post(AppMsgStatusEnum.SYS_MSG_DELETE_FAIL);
             }
         };
         // Loading display and the Ts flag are off, so feedback for this action comes only through
-        // the posted events.
+        // the posted events, and one is posted for every outcome.
         callback.setShowTs(false);
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
@@ -225,19 +228,17 @@
         HttpCallbackDecode<Object> callback = new HttpCallbackDecode<Object>(context, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(Object data) {
-                // Uses the same list-of-Boolean check as deleteReadMessages, posting the
-                // read-success or read-failure value.
-                if (data != null && data instanceof List) {
-                    List list = (List) data;
-                    Object oneData = list.get(0);
-                    if (oneData != null && oneData instanceof Boolean) {
-                        if ((boolean) oneData) {
-                            EventBus.getDefault().post(AppMsgStatusEnum.SYS_MSG_READED_SUCCESS);
-                        } else {
-                            EventBus.getDefault().post(AppMsgStatusEnum.SYS_MSG_READED_FAIL);
-                        }
-                    }
-                }
+                // Uses the same confirmation check as deleteReadMessages, posting the
+                // read-success value for a confirmed reply and the read-failure value otherwise.
+                postBulkResult(data, AppMsgStatusEnum.SYS_MSG_READED_SUCCESS,
+                        AppMsgStatusEnum.SYS_MSG_READED_FAIL);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // As in deleteReadMessages, the failure value is the feedback for a failed request.
+                super.onFailure(code, msg);
+                EventBus.getDefault().post(AppMsgStatusEnum.SYS_MSG_READED_FAIL);
             }
         };
 
@@ -245,6 +246,31 @@
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
         RxVolley.a(AppApi.getUrl("user/msg/setRead"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Tells whether a bulk-action reply confirms the action: only a non-empty list whose first
+     * element is Boolean true does. Null, an empty list, a false or non-Boolean first element and
+     * any other shape do not.
+     */
+    private static boolean isConfirmedReply(Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        List list = (List) data;
+        if (list.isEmpty()) {
+            return false;
+        }
+        Object oneData = list.get(0);
+        return oneData instanceof Boolean && (Boolean) oneData;
+    }
+
+    /**
+     * Posts exactly one of the two values for a bulk-action reply, so OnMsgEvent always receives
+     * an outcome to show.
+     */
+    private static void postBulkResult(Object data, AppMsgStatusEnum success, AppMsgStatusEnum fail) {
+        EventBus.getDefault().post(isConfirmedReply(data) ? success : fail);
     }
 
     @Override
